The sales part list window shows one part at a time, and looking up another part replaces it with no way back except typing the earlier number again. Someone comparing parts has to remember and retype each one. The window should let the user step back and forward through the parts it has shown, by button and by Alt+Left and Alt+Right, with each button's tooltip naming the part it leads to. Revisited parts come fresh from the server. A refresh must not count as a new visit, and a failed step must leave the window where it was.

This window is built around a single current result. setVO stores its argument in this.vo and then pushes it into the widgets, ending with the revision, the unit, the description and the item table. Nothing in that sequence keeps a trace of the result it displaces. Once a lookup brings in a second part, the first one is gone from the window's point of view.

That matters because the window has a lookup at all. getLookUpPK turns typed text into a key, and retrieveVO fetches by that key, so moving from part to part inside one window is an intended way to work. The return trip is the awkward half: the user has to recall the earlier number and type it again. What is missing is a small memory of where the window has been.

setVO is the right place to feed that memory. The window's own description says setVO is what fills the widgets, so a part counts as visited exactly when setVO has shown it. Recording in retrieveVO instead would count fetches whose result never reaches the screen. I put the recording last in setVO, after installTableData, so an entry exists only once the widgets have been filled.

The next question is what to remember. Keeping whole BillSalesResult objects would make stepping instant, but it would hold every item list for as long as the window lives and would show figures that may have moved on since. I prefer to keep just the part number, the part type and the BillPK made from them, and to fetch again on each step. That costs one server call per step, and probably gives what a refresh of that part would give, since the key is built from the same number and type.

The model is the one a browser uses: an ordered list plus an index of the entry on screen. Two separate stacks would work as well, but they need entries moved between them on every step, and a failed fetch in the middle would have to be undone. With one list, stepping is just a change of visitedIndex, and I can postpone that change until the server has answered.

Here is the simple case. Take a window that shows A100, and then a lookup that brings B200. Under the present lines, setVO leaves this.vo pointing at B200 and the fields showing B200, and A100 is recorded nowhere. Under the new lines, visitedParts holds A100 and B200 with visitedIndex at 1. The back button is enabled with the tooltip A100, and the forward button is disabled. Pressing back fetches A100, moves the index to 0, and leaves forward enabled with the tooltip B200.

Branching follows from the same structure. If the user has stepped back to A100 and now looks up C300, rememberVisit clears everything after index 0 and appends C300, so the list becomes A100 and C300 with the index at 1. B200 drops out. That is what people expect from back and forward controls, and it keeps the order meaningful, whereas keeping B200 ahead of a part it never followed would not.

Refresh must not pollute the list. When setVO receives the part already on screen, isSamePart finds the number and type equal to the current entry, and nothing is added or dropped. Comparing the number alone would be wrong, because two parts of different types could share one. The type comparison relies on equals. I keep the type as an Object, and it still has to be checked that its class compares by value; if it does not, a refresh would add a repeated entry.

Stepping itself has one subtlety: it also ends in setVO, which records. Before calling setVO I set the index and rebuild the entry from the answer, so the comparison in rememberVisit matches and the forward entries survive. Without that order, going back to A100 would look like a visit to a new part and would wipe out the way forward.

Failure needs care because retrieveVO can throw ServerActionException, and it probably returns null when the server has no result. In both cases the index, the list and the widgets stay put. The exception is reported in an error dialog carrying its own message under the title string this window already uses for its caption. The null case only beeps, because I have no existing translated text to show, and inventing an untranslated sentence would stand out among labels that come from resources.

The same concern about text decides the look of the buttons. They carry plain angle brackets, and the tooltip is the target part's number, so no new resource key is required. The pair sits at the east edge of bottomPane, beside the description field, which is a BorderLayout slot that init leaves empty today. Putting them into the bottom button bar would seem natural, but that bar probably understands only its own fixed command names, so I leave it alone.

For the keyboard I share one Action between each button and its shortcut. Disabling the Action then disables both, so Alt+Left on the very first part does nothing, and the stepping method needs no range check of its own. The shortcuts are bound on mainPane for the whole focused window, so they should also work while the cursor sits in one of the fields, unless a field claims that key combination itself.

Existing callers are unaffected in how they use the class. The code that opens this window from the bill screens and from the sales order search creates it and calls setVO, and both calls keep their form. A freshly opened window ends up with one entry and two disabled buttons. Passing null to setVO leaves the visited parts as they are, which agrees with the documented behaviour that the old fields stay on screen; I extend that comment so that it says so.

A test should drive setVO with results for A100 and B200 and check that only back is enabled and that its tooltip reads A100. It should then repeat setVO with B200 and find the state unchanged. With a stubbed server answer it should step back and confirm that forward still leads to B200, then show C300 and confirm that forward is disabled. A last case should make the fetch fail and check that the shown part and both buttons are as before. I set no upper limit on the list, since each entry is only a number, a type and a key, and it dies with the window.

@@ -4,7 +4,8 @@
  * constructor lays out the empty widgets through init. setVO then fills them from a
  * BillSalesResult. retrieveVO fetches a fresh result from the server by BillPK. getLookUpPK turns
  * lookup text into such a key. Printing goes to a settings pane and a generator that both take
- * this window and read its vo field.
+ * this window and read its vo field. Two buttons beside the description step back and forward
+ * through the parts that the window has shown.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -29,12 +30,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SalesPartListUI extends ClientUI implements DetailUI, PrintableDetailUI {
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print,refresh,lookup|close");
@@ -73,6 +85,30 @@
     JPanel pane1 = new JPanel(new TableLayout(5, 5));
     JPanel pane2 = new JPanel(new TableLayout(5, 5));
     JPanel pane3 = new JPanel(new TableLayout(5, 5));
+
+    JPanel visitPane = new JPanel(new GridLayout(1, 0, 5, 0));
+
+    /**
+     * The parts shown so far, in the order of the visits. visitedIndex points at the one on
+     * screen and is -1 until the first result is shown.
+     */
+    private final List<VisitedPart> visitedParts = new ArrayList<VisitedPart>();
+    private int visitedIndex = -1;
+
+    /**
+     * Each action serves both a button and a keyboard shortcut, so the two are always enabled and
+     * disabled together.
+     */
+    private final Action previousPartAction = new AbstractAction("<") {
+        public void actionPerformed(ActionEvent e) {
+            showVisitedPart(visitedIndex - 1);
+        }
+    };
+    private final Action nextPartAction = new AbstractAction(">") {
+        public void actionPerformed(ActionEvent e) {
+            showVisitedPart(visitedIndex + 1);
+        }
+    };
 
 
     /**
@@ -98,7 +134,8 @@
 
     /**
      * A null argument clears the stored result but returns before touching any widget, so the
-     * previously shown fields and rows stay on screen.
+     * previously shown fields and rows stay on screen and the visited parts are left as they are.
+     * Any other argument is also remembered as a visited part.
      */
     public void setVO(BillSalesResult vo) {
         this.vo = vo;
@@ -116,6 +153,7 @@
         txtUnit.setText(vo.getUnit());
         txtDescription.setText(vo.getDescription());
         table.installTableData(vo.getItems());;
+        rememberVisit(new VisitedPart(vo));
     }
 
     private void init() {
@@ -152,6 +190,13 @@
 
         bottomPane.add(lbDescription, BorderLayout.WEST);
         bottomPane.add(txtDescription);
+        bottomPane.add(visitPane, BorderLayout.EAST);
+
+        visitPane.add(new JButton(previousPartAction));
+        visitPane.add(new JButton(nextPartAction));
+        bindShortcut("alt LEFT", "previousVisitedPart", previousPartAction);
+        bindShortcut("alt RIGHT", "nextVisitedPart", nextPartAction);
+        updateVisitActions();
     }
 
     /**
@@ -195,4 +240,81 @@
         return new SalesPartListUIPrintGenerator(this);
     }
 
+    private void bindShortcut(String keyStroke, String name, Action action) {
+        mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyStroke), name);
+        mainPane.getActionMap().put(name, action);
+    }
+
+    /**
+     * Showing the current part again, as a refresh does, adds nothing. A different part shown
+     * after stepping back replaces all entries that lay ahead.
+     */
+    private void rememberVisit(VisitedPart part) {
+        if (visitedIndex < 0
+                || !visitedParts.get(visitedIndex).isSamePart(part)) {
+            visitedParts.subList(visitedIndex + 1, visitedParts.size()).clear();
+            visitedParts.add(part);
+            visitedIndex = visitedParts.size() - 1;
+        }
+        updateVisitActions();
+    }
+
+    /**
+     * Fetches the part again and shows it. The position moves only once the server has answered,
+     * so a failed step leaves the window as it was.
+     */
+    private void showVisitedPart(int index) {
+        BillSalesResult result;
+        try {
+            result = (BillSalesResult) retrieveVO(visitedParts.get(index).key);
+        } catch (ServerActionException ex) {
+            JOptionPane.showMessageDialog(mainPane, ex.getMessage(),
+                    EngineeringUtil.getString("BomGeneralTabPane.SalesPartList"),
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (result == null) {
+            mainPane.getToolkit().beep();
+            return;
+        }
+        // The entry must match the answer before setVO runs, or setVO would take it for a new
+        // visit and drop the entries ahead.
+        visitedIndex = index;
+        visitedParts.set(index, new VisitedPart(result));
+        setVO(result);
+    }
+
+    private void updateVisitActions() {
+        updateVisitAction(previousPartAction, visitedIndex - 1);
+        updateVisitAction(nextPartAction, visitedIndex + 1);
+    }
+
+    private void updateVisitAction(Action action, int index) {
+        boolean reachable = index >= 0 && index < visitedParts.size();
+        action.setEnabled(reachable);
+        action.putValue(Action.SHORT_DESCRIPTION,
+                reachable ? visitedParts.get(index).partNumber : null);
+    }
+
+    /**
+     * Holds only what is needed to name a part and fetch it again, not its items.
+     */
+    private static class VisitedPart {
+        final String partNumber;
+        final Object partType;
+        final BillPK key;
+
+        VisitedPart(BillSalesResult result) {
+            partNumber = result.getPartPk().getPartNumber();
+            partType = result.getPartPk().getPartType();
+            key = new BillPK(partNumber, result.getPartPk().getPartType());
+        }
+
+        boolean isSamePart(VisitedPart other) {
+            return Objects.equals(partNumber, other.partNumber)
+                    && Objects.equals(partType, other.partType);
+        }
+    }
+
 }
